Building this screen-loading action is error-prone. The constructor takes thirty arguments, and the action and holder sit between the twenty-first and twenty-second states. Anyone who keeps the states in order has to split them by hand, and a slip moves one state into the wrong slot with no warning. There is also no way to read the states back in the order the load call uses them.

The run method is hard to review as well. It has two switch branches that make the same call.

Wanted:
- a way to build the action from the twenty-four states as one ordered sequence, with a wrong count rejected;
- a way to get that sequence back;
- a simpler run method that behaves exactly as today.

Today the class captures a flag, a context, a token, twenty-four n1.w0_2 states, a wb.a_2 action, a ContentHolder and an int kind. It forwards all of them to DriverRegistrationKt.loadScreen whenever a() runs.

The constructor's parameter order follows loadScreen. Twenty-one states come first, then the producer and the contentHolder, then the last three states, then kind. The field comment and the constructor comment both describe this split, which shows it already needs explaining.

For a caller that holds its states as an ordered group, the split is a trap. It has to stop after the twenty-first state, insert the action and holder, and then resume. Every argument except the flag, context, token, action, holder and kind shares the type n1.w0_2, so the compiler cannot notice a state landing one slot early or late.

The second problem is in a(). It switches on kind, but case 0 and the default branch are character-for-character the same apart from the local names. Each branch reads stateW and stateX into locals and then calls loadScreen with the same argument list. The existing comment admits that the result is the same for any kind value.

The switch adds about a dozen lines that a reader must diff by eye to confirm they match. Any future change to the call would also have to be made twice.

I want to fix both problems around one idea: the twenty-four states form a single ordered sequence, stateA through stateX, in the order loadScreen takes them.

On the construction side, I add a public static factory. It takes the flag, context, token, action, holder, an array of states and kind. It checks that the array has exactly STATE_COUNT entries; STATE_COUNT is a new private constant set to 24. It then delegates to the existing constructor. Indices 0 to 20 go in front of the producer, and indices 21 to 23 go after the contentHolder. The awkward split now lives in one reviewed place.

I deliberately leave the thirty-argument constructor untouched. Other code probably calls it, and all public fields keep their names. Whatever callers pass today still compiles and behaves the same.

I considered replacing the twenty-four fields with an array field. I rejected that, because stateA through stateX are public final and other code may read them by name.

The inverse is a method that returns a fresh array of the twenty-four fields in loadScreen order. It returns a new array each time, so a caller that modifies it cannot affect the action. Together the two give a round trip. A test can build an action from an array and check that the array it gets back has the same elements in the same positions. That pins down the split at index 21, which is the part most likely to go wrong.

Concretely, suppose a caller passes an array s of twenty-four distinct states:
- stateA is s[0];
- stateU is s[20];
- stateV is s[21];
- stateX is s[23].
The returned array matches s element for element.

If the array has twenty-three entries, the factory throws an IllegalArgumentException with the message "Expected 24 states but got 23" before any constructor runs. A twenty-five-entry array gets the matching message with 25. I check only the length and leave a null array to fail on its own when the length is read. Adding null guards is not what this change is about.

On the run side, a() collapses to a single loadScreen call followed by the same return of jb.l_2.a. stateW and stateX are passed directly instead of through locals; the locals existed only to feed the duplicated calls.

The behaviour is unchanged. With kind 0, the present code takes the case 0 branch and calls loadScreen with enabled, context, token, stateA to stateU, action, holder, stateV, stateW and stateX, then returns jb.l_2.a. With kind 7, it takes the default branch and makes the identical call. Under the new lines, both values make that one call and return the same value. kind stays stored and public, so nothing reading it is affected. The comment about the two branches becomes false, so I replace it with one saying that kind does not change what is loaded.

Several comments also need to stay accurate:
- The class header says every call repeats the same forwarding. That is still true, and I add a sentence naming the ordered factory.
- The field comment gains a note that the accessor returns the states in that same order.
- The constructor comment, about the action and holder arriving between the twenty-first and twenty-second states, stays true. The factory sits below the constructor and follows the same placement.

Tests should pin three things:
- the round trip of a distinct twenty-four-entry array, with particular attention to positions 20, 21 and 23;
- rejection of a short and of a long array with the stated message;
- that a() still makes exactly one loadScreen call with the arguments in the present order, for kind 0 and for some other value.

@@ -1,7 +1,8 @@
 /*
  * Loads a registration screen by passing its captured flag, context, token, twenty-four states,
  * action and holder to DriverRegistrationKt.loadScreen when a() runs. Every call repeats the same
- * forwarding, since all inputs are fixed at construction.
+ * forwarding, since all inputs are fixed at construction. withStates builds one from the twenty-four
+ * states given as a single array in loadScreen order.
  */
 package com.tordaren.ui;
 
@@ -22,11 +23,14 @@
     /**
      * Twenty-four states fill stateA through stateX; stateA to stateU come from the first
      * twenty-one state parameters, and stateV to stateX from the three after the holder.
+     * orderedStates returns them as one array in that same order.
      */
     public final n1.w0_2 stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM,
             stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX;
 
     public final int kind;
+
+    private static final int STATE_COUNT = 24;
 
     /**
      * The action and holder arrive between the twenty-first and twenty-second states, and the
@@ -68,24 +72,35 @@
         this.stateX = mutableState24;
     }
 
+    /**
+     * Builds an action from the twenty-four states given in loadScreen order, stateA first and
+     * stateX last, so callers need not slot the action and holder between the twenty-first and
+     * twenty-second states themselves.
+     */
+    public static ScreenLoadAction withStates(boolean z, Context context, String str, wb.a_2 producer, ContentHolder contentHolder, n1.w0_2[] states, int i) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " states but got " + states.length);
+        }
+        return new ScreenLoadAction(z, context, str, states[0], states[1], states[2], states[3], states[4],
+                states[5], states[6], states[7], states[8], states[9], states[10], states[11], states[12],
+                states[13], states[14], states[15], states[16], states[17], states[18], states[19], states[20],
+                producer, contentHolder, states[21], states[22], states[23], i);
+    }
+
+    /**
+     * Returns a fresh array of the twenty-four states in the order loadScreen takes them, stateA
+     * through stateX; changing the array does not affect this action.
+     */
+    public n1.w0_2[] orderedStates() {
+        return new n1.w0_2[] {stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM,
+                stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX};
+    }
+
     @Override // wb.a_2
     public final Object a() {
-        // Both branches make the identical loadScreen call, so the result is the same for any kind
-        // value.
-        switch (kind) {
-            case 0:
-                n1.w0_2 mutableState = stateW;
-                n1.w0_2 mutableState2 = stateX;
-                // stateW and stateX are read into locals and passed last, after stateV, matching
-                // the parameter order of loadScreen.
-                DriverRegistrationKt.loadScreen(enabled, context, token, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, action, holder, stateV, mutableState, mutableState2);
-                break;
-            default:
-                n1.w0_2 mutableState3 = stateW;
-                n1.w0_2 mutableState4 = stateX;
-                DriverRegistrationKt.loadScreen(enabled, context, token, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, action, holder, stateV, mutableState3, mutableState4);
-                break;
-        }
+        // kind does not change what is loaded; every value makes this same loadScreen call, with
+        // stateV, stateW and stateX passed last to match its parameter order.
+        DriverRegistrationKt.loadScreen(enabled, context, token, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, action, holder, stateV, stateW, stateX);
         return jb.l_2.a;
     }
 }
